Ticking the acceptance box on the terms screen and then opening the terms document to read it loses the tick: on return the box is empty and must be ticked again. That punishes the users who actually read the terms. The tick should survive a visit to the document opened from this screen, provided the user is back within fifteen minutes of opening it, including when the system recreates the screen meanwhile. After a longer absence the box should be cleared on return. Leaving the screen any other way must still clear it as it does today.

The cause sits in onStop. It asks only whether termsCheckBox is checked and, if so, unchecks it, whatever the reason for the stop. Opening the terms document is one of those reasons: openTermsDocument starts another activity on top of this screen, and its own comment says the screen stays open underneath. Once the document covers it, the fragment stops and the tick goes.

The reset itself is deliberate. The comment in onStop says the user must tick again after the fragment stops, and that the change listener then disables continue through the presenter. I want to keep that rule for someone who switches to another app or moves elsewhere, and carve out only the one trip that belongs to accepting the terms. Dropping the reset altogether would be shorter, but it would throw away a rule somebody clearly meant.

So the fragment has to know, at the moment it stops, that it is stopping because of the document. The natural place to learn this is openTermsDocument, since that is where the start call happens. I record the time there in documentOpenedAt, right after starter.start returns. Setting it afterwards means that if the start throws, no mark is left behind to excuse a later, unrelated stop.

I considered setting the mark when the terms item is tapped instead. That tap is only forwarded to the presenter through onTermsClicked, and the presenter decides what follows. A mark set at the tap would be a guess about the outcome, whereas the view callback is the fact.

A plain boolean would be enough to skip the reset, but it leaves a gap. Someone can open the document, press Home, and come back to it the next day; the fragment sees a single long stop and cannot tell that from steady reading. With a timestamp I can bound the exception. I settle on fifteen minutes, held in MAX_READING_MILLIS as 900000 milliseconds. The figure is a judgement, generous for reading and short enough that a forgotten device does not keep an acceptance indefinitely, and having it in one constant makes it easy to revise.

The clock matters here. Wall time can be moved by the user or the network, which would stretch or shrink the window, and the uptime clock pauses in deep sleep, so a phone left in a drawer would seem to have been away only briefly. SystemClock.elapsedRealtime keeps counting during sleep and cannot be set, so it is the right measure, at the cost of one more android.os import.

The mark has to be consumed on return, and I do that in onResume rather than onStart. If the document ever appears in a window that does not fully cover this one, the fragment is paused but never stopped, and onStart does not run again. The mark would then linger and wrongly protect the tick when the user later goes to the home screen. Every return from the document passes through onResume, so clearing it there closes that hole.

Take a user who ticks the box and opens the document when the clock reads 1000000, returning at 1120000. Today onStop finds the box checked and unchecks it, so they come back to an empty box and a disabled continue button. With the mark in place, onStop sees that reading is in progress and leaves the box alone; onResume works out 120000 milliseconds away, which is under 900000, drops the mark and keeps the tick. The change listener never fires, so nothing on this path tells the presenter to disable continue.

Now let the same user return at 2000000 instead. The absence is 1000000 milliseconds, over the limit, so onResume unchecks the box. That goes through the same listener as the present reset, so the presenter hears about it in the usual way. An absence of exactly 900000 still counts as in time, because the comparison is strictly greater than. And if the user is back at 1120000 and then presses Home, the mark is already NOT_READING and onStop clears the tick just as it does now.

Recreation needs separate thought, because the system may destroy the host while the document is on top. The checked state of the box should come back with the platform's own view state, provided the checkbox has an id and state saving is left on, which is probably the case but worth checking in the layout. What the platform does not carry is my timestamp, and without it a recreated screen would show a restored tick with no check on its age. So onSaveInstanceState writes the mark beside the country, and the branch of onViewCreated that reads the country from the bundle reads the mark too. By the time onResume runs, the view state has been restored and the age check sees the real box.

The key is new and the existing "country" entry stays as it is. When the bundle has no such key, getLong falls back to NOT_READING, so state saved without it is read as nobody reading the document, and the strict reset applies. NOT_READING is minus one, a value the elapsed clock never returns, so it cannot be confused with a genuine opening time.

With two places now unchecking the box, I move the check-and-uncheck pair into a small helper, clearAcceptance, used by both onStop and onResume. In onStop it still runs before super.onStop, as it does today. In onResume I call super first, so that whatever the base class does on resuming has happened before the presenter is told of a change. The comment in onStop that speaks of every stop has to be reworded, since it would no longer be true. If the box was never ticked, the helper does nothing, so reading the document first and ticking afterwards is unaffected.

I leave rotation of this screen itself alone. It also goes through onStop without a mark, so it keeps meeting the unconditional reset there. One could argue for sparing it as well, but that is a different question from reading the terms, and I would rather not widen the exception unasked. AcceptTermsActivity builds the fragment with newInstance and only a country, and that call needs nothing new.

Tests should pin down both sides of the rule with a controlled clock. Tick, open the document, stop and resume within the limit: box checked, continue still enabled. The same just past the limit: box cleared and the presenter told. Tick and stop without opening the document: cleared, as now. Return from the document in time and then stop again: cleared, which proves the mark is used once. Finally, recreate the fragment between stop and resume, once within the limit and once past it, to show that the saved mark and the restored tick work together.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
      * Assigned in onViewCreated; saving state before that point cannot supply a country.
      */
     private Country country;
+    /**
+     * Key of documentOpenedAt in saved state.
+     */
+    private static final String KEY_DOCUMENT_OPENED_AT = "termsDocumentOpenedAt";
+    /**
+     * Value of documentOpenedAt while the user is not away reading the terms document.
+     */
+    private static final long NOT_READING = -1L;
+    /**
+     * Longest absence, counted from opening the terms document, after which a ticked acceptance is
+     * still kept: fifteen minutes.
+     */
+    private static final long MAX_READING_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which this screen opened the terms document, or NOT_READING. Set in
+     * openTermsDocument and consumed by the next onResume.
+     */
+    private long documentOpenedAt = NOT_READING;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -90,6 +109,9 @@
             NullChecks.throwUninitializedPropertyAccessException("");
             country = null;
         }
+        // The system may recreate this screen while the terms document covers it; the time limit
+        // has to hold then too.
+        bundle.putLong(KEY_DOCUMENT_OPENED_AT, this.documentOpenedAt);
         // Saved under the same key that onViewCreated reads back when the bundle is non-null.
         bundle.putSerializable("country", country);
     }
@@ -143,6 +165,9 @@
             Serializable serializable2 = bundle.getSerializable("country");
             NullChecks.checkNotNull(serializable2, "");
             country = (Country) serializable2;
+            // The tick itself comes back with the view state; onResume then uses this time to
+            // decide whether it may stay.
+            this.documentOpenedAt = bundle.getLong(KEY_DOCUMENT_OPENED_AT, NOT_READING);
         }
         // Listeners are installed before the presenter receives the country, so any callbacks it
         // makes find a ready view.
@@ -163,13 +188,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isReadingDocument()) {
+            return;
+        }
+        boolean expired = isReadingExpired();
+        // Consumed here rather than in onStart, which is skipped when the document did not fully
+        // cover this screen. From now on any stop resets the acceptance again.
+        this.documentOpenedAt = NOT_READING;
+        if (expired) {
+            clearAcceptance();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // The acceptance is reset whenever the fragment stops, so the user must tick it again. The
-        // change listener then disables continue through the presenter.
+        // The acceptance is reset when the fragment stops, so the user must tick it again. The one
+        // exception is a stop caused by opening the terms document from here; onResume then
+        // decides whether the user came back in time.
+        if (!isReadingDocument()) {
+            clearAcceptance();
+        }
+        super.onStop();
+    }
+
+    /**
+     * True from opening the terms document until this screen is resumed.
+     */
+    private final boolean isReadingDocument() {
+        return this.documentOpenedAt != NOT_READING;
+    }
+
+    /**
+     * Only meaningful while isReadingDocument is true. Elapsed realtime also counts the time the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private final boolean isReadingExpired() {
+        long away = SystemClock.elapsedRealtime() - this.documentOpenedAt;
+        return away > MAX_READING_MILLIS;
+    }
+
+    /**
+     * Unticks the acceptance. The change listener then disables continue through the presenter.
+     */
+    private final void clearAcceptance() {
         if (getBinding().termsCheckBox.isChecked()) {
             getBinding().termsCheckBox.setChecked(false);
         }
-        super.onStop();
     }
 
     protected CountryTermsPresenter createPresenter() {
@@ -225,6 +291,9 @@
         // The terms document opens on top of this screen, tagged "terms", while the screen stays
         // open.
         starter.start(requireContext, country, "terms");
+        // Marked only after the start succeeded, so that the coming onStop keeps the acceptance
+        // while the user reads.
+        this.documentOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
